On the booking confirmation screen, the add-to-calendar row looks and behaves the same before and after the appointment has been saved to the calendar. The patient gets no confirmation there, and another tap asks the caller to add the same appointment again.

Let the caller tell the screen that the appointment is now in the calendar. The row should then show a confirmation text supplied by the caller, look muted rather than like an action, and no longer respond to taps. Existing calls to BookAppointmentSuccessScreen must keep compiling and keep showing the tappable row as they do today.

The row in BookAppointmentSuccessScreen has exactly one appearance. Its text is always thankYouUIModel.appointmentCalenderDevice, its icon is always drawn at full strength, and its modifier chain always ends in a clickable that invokes addCalendarClick. Nothing among the four parameters lets the caller say that the appointment has already been saved, so the row goes on offering an action that may already be done.

The consequence is easy to follow with an example. Take a model whose appointType is "Virtual" and whose docName is "Dr. Example". The first tap calls addCalendarClick with true, the start and end times, that name, the address and the zoom link. A second tap calls it again with the same six values. Whether that produces a duplicate calendar entry depends on the caller, but the screen does nothing to discourage it, and it never tells the patient that the first tap worked.

The first design question is who should own the knowledge that the appointment was added. The screen could remember locally that the row was tapped, but a tap is not a saved event. The caller probably has to deal with a calendar permission or a calendar app, and either step can be refused or cancelled. A flag set on tap would then show a false confirmation and take away the means to retry. The header comment also says that the screen keeps no state of its own and that the caller decides what happens next, so I keep the state with the caller.

The second question is how the caller expresses it. A Boolean plus a separate label would work, but it allows a confirmed row with no meaningful label, and a label that is passed but ignored. One nullable String, addedToCalendarLabel, covers both: null means that the appointment is not in the calendar yet, and any other value means that it is and gives the text to show. The caller also supplies a translated string this way, so no English text gets hard-coded in the screen.

The third question is how to extend the signature without disturbing existing calls. Adding a String parameter with a default after onClickGotIt would break any call that passes onClickGotIt as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it earlier in the same function would break calls that pass all arguments by position. I therefore leave the four-parameter function with its signature unchanged and let it delegate to a five-parameter overload with addedToCalendarLabel = null. The overloads differ in the number of required parameters, so the compiler can always tell them apart.

For the tap itself, I want the click handler to be absent in the confirmed state rather than present and ignoring taps. An early return inside the lambda would stop the call, but the row would probably still show press feedback and suggest that something is happening. The clickable in this chain is only ever given a lambda, and I do not want to rely on it accepting an enabled argument. So I use Modifier.then, with a plain Modifier when the label is present and Modifier.clickable with the same lambda otherwise. The handler still sits after padding(20.dp), so the touch area in the tappable state is the same as now.

That position also means the comment above the row is slightly off already. It calls the whole padded row the tap target, while the clickable comes after the padding and therefore covers only the area inside it. The comment needs rewriting anyway, because the row stops being a tap target in the confirmed state, so I describe the real area at the same time. The explanation of the exact, case-sensitive comparison with "Virtual" stays, since that comparison does not change.

The appearance needs to change along with the behaviour, because a row that looks like a link but ignores taps seems broken. Image already has an alpha parameter, so I draw the icon at 0.4f in the confirmed state and at 1f otherwise, which is the default value and leaves today's icon as it is. I do not fade the whole row, because the confirmation text is the part the patient has to read.

The text uses regular_size_14_blue, and the blue probably reads as an action. In the confirmed state I pass MaterialTheme.colorScheme.onSurfaceVariant as the colour. Otherwise I pass Color.Unspecified, which is the default of Text and lets the colour of the style apply. That needs one import, Color. The style itself stays, so the size of the text does not jump when the state changes.

With the new overload, a null label gives the row as it is now: the text from appointmentCalenderDevice, the icon at 1f, and one addCalendarClick call per tap. With "Added to your calendar" as the label, the row shows that text in the muted colour with the icon at 0.4f, and two taps give zero calls. If the caller goes back to null, for instance because the event was deleted, the row becomes tappable again on the next recomposition.

Two edge cases remain with the caller. Two quick taps before the caller has updated the label still give two calls, because the screen only reacts to what it is told; a caller that cares can ignore the second one while its first request is running. An empty string counts as a label, so it gives a confirmed row without text. I do not treat blank text as null, because that would silently bring back the tappable row after a successful save, and the KDoc states the meaning of null clearly.

A Compose UI test should cover three things. With the four-parameter call, clicking the calendar text invokes addCalendarClick once, with true as the first argument for an appointType of "Virtual". With a label set, the label is displayed, the appointmentCalenderDevice text is not, and clicking the label never invokes the callback. Finally, a test that holds the label in a mutable state and sets it inside addCalendarClick should see the row switch after the first click and count one call after a second click, which is the flow this change exists for.

@@ -3,6 +3,8 @@
  * block pinned to the bottom, which holds an add-to-calendar row, a divider and a confirm button.
  * The screen keeps no state of its own. Tapping the row sends the nullable booking model's fields
  * to addCalendarClick, and the button calls onClickGotIt, so the caller decides what happens next.
+ * Once the caller reports that the appointment is in the calendar, the row turns into a muted
+ * confirmation that cannot be tapped.
  * Back presses are caught and only logged, so the screen is left only through what the callbacks
  * do.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,12 +57,38 @@
 
 /**
  * Every visible label comes from thankYouUIModel. The model parameter is read only when the
- * calendar row is tapped, and it may be null.
+ * calendar row is tapped, and it may be null. The row always stays tappable here; the overload
+ * with addedToCalendarLabel can also show that the appointment has been added.
  */
 @Composable
 fun BookAppointmentSuccessScreen(
     model: SuccessCardUiDataModel?,
     thankYouUIModel: ThankYouUIModel,
+    addCalendarClick: (isVirtual: Boolean, startDateTime: String, endDateTime: String, docName: String, address: String, zoomLink: String) -> Unit,
+    onClickGotIt: () -> Unit
+) {
+    BookAppointmentSuccessScreen(
+        model = model,
+        thankYouUIModel = thankYouUIModel,
+        addedToCalendarLabel = null,
+        addCalendarClick = addCalendarClick,
+        onClickGotIt = onClickGotIt
+    )
+}
+
+/**
+ * Variant for callers that know whether the appointment is already in the calendar.
+ *
+ * addedToCalendarLabel is null as long as the appointment has not been added, and the calendar row
+ * is then tappable. Any other value replaces the row's label, mutes the row and makes it ignore
+ * taps. The caller should set it only after the event has really been saved, because a tap alone
+ * does not mean that saving succeeded.
+ */
+@Composable
+fun BookAppointmentSuccessScreen(
+    model: SuccessCardUiDataModel?,
+    thankYouUIModel: ThankYouUIModel,
+    addedToCalendarLabel: String?,
     addCalendarClick: (isVirtual: Boolean, startDateTime: String, endDateTime: String, docName: String, address: String, zoomLink: String) -> Unit,
     onClickGotIt: () -> Unit
 ) {
@@ -107,25 +136,33 @@
 
                     },
             ) {
-                // The whole padded row is the tap target. isVirtual is true only when appointType
-                // equals "Virtual" exactly, because the comparison is case-sensitive: "virtual"
-                // gives false, and a null model gives false.
+                val isAddedToCalendar = addedToCalendarLabel != null
+                // The area inside the row's padding is the tap target, but only until the
+                // appointment is in the calendar. isVirtual is true only when appointType equals
+                // "Virtual" exactly, because the comparison is case-sensitive: "virtual" gives
+                // false, and a null model gives false.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(20.dp)
-                        .clickable {
-                            // Missing appointment details are passed on as empty strings
-                            addCalendarClick.invoke(
-                                model?.appointType == "Virtual",
-                                model?.startDateTime ?: "",
-                                model?.endDateTime ?: "",
-                                model?.docName ?: "",
-                                model?.address ?: "",
-                                model?.zoomLink ?: ""
-                            )
-                        },
+                        .then(
+                            if (isAddedToCalendar) {
+                                Modifier
+                            } else {
+                                Modifier.clickable {
+                                    // Missing appointment details are passed on as empty strings
+                                    addCalendarClick.invoke(
+                                        model?.appointType == "Virtual",
+                                        model?.startDateTime ?: "",
+                                        model?.endDateTime ?: "",
+                                        model?.docName ?: "",
+                                        model?.address ?: "",
+                                        model?.zoomLink ?: ""
+                                    )
+                                }
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -135,10 +172,17 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(10.dp)
-                            .align(Alignment.CenterVertically)
+                            .align(Alignment.CenterVertically),
+                        alpha = if (isAddedToCalendar) 0.4f else 1f
                     )
                     Text(
-                        text = thankYouUIModel.appointmentCalenderDevice,
+                        text = addedToCalendarLabel ?: thankYouUIModel.appointmentCalenderDevice,
+                        // Color.Unspecified keeps the colour of the text style
+                        color = if (isAddedToCalendar) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            Color.Unspecified
+                        },
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight(),
